This factory can only produce the delete-wifi use case through Providers. A test, or a component that already holds a ThreadExecutor, PostExecutionThread and ObservableFactory, has to wrap each one in a Provider and build a factory just to make one call. I want a static way to get the use case from plain, already-resolved instances. It must keep the same non-null contract and error message as `get()`.

Today the only way to reach `module.provideDeleteWifiUseCase` through this class is an instance. That instance holds three Providers. `provide()` resolves each Provider in order, calls the module method and turns a null result into a NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method". The non-null contract lives only inside that instance method. Anyone who already has the three dependencies in hand must either build Provider wrappers and call `create` or call the module directly. Calling the module directly silently skips the null check. That gap is what I want to close.

I am adding a public static method that takes the module plus a ThreadExecutor, PostExecutionThread and ObservableFactory as plain values. It calls the module method and applies the same null check and message. `provide()` then becomes a thin wrapper. It still calls `threadExecutorProvider.get()`, `postExecutionThreadProvider.get()` and `repositoryProvider.get()` in that order, because Java evaluates arguments left to right. It hands the three results to the static method. This keeps one copy of the contract instead of two, so the message cannot drift between paths.

I considered a second constructor or another `create` overload that accepts instances and wraps them in Providers internally. That still allocates a factory per call and hides the real operation behind the Provider indirection, which only exists for the component graph. A static method that mirrors the module call is the narrower tool.

For edge cases, the static path gets no `assert` checks on its arguments. A null module fails with an ordinary NullPointerException on the call itself. Null dependencies are passed through to the module unchanged, exactly as `provide()` does today with whatever the Providers return. Existing callers are unaffected. The component keeps calling `create(builder.wifiModule, threadExecutorProvider, postExecutionThreadProvider, deleteWifiRepositoryProvider)`, and `get()` and `provide()` keep their signatures and behaviour. The header comment needs one added sentence so it describes both entry points. Its statement that `get()` resolves the providers and holds no instance stays true.

Take a module whose method returns use case U for executor E, thread P and repository R. Today a caller needs Providers yielding E, P and R, then `create(...).get()`, to obtain U. With the change, the static call with the module, E, P and R returns U directly, and `get()` on a factory still returns U. If the module returns null, both `get()` and the static call throw NullPointerException with the same message. A test should pin down four things: the static call returns the module's result, the static call and `get()` raise the same exception on null, the Providers are still consulted once each per `get()`, and the static path consults no Providers at all.

@@ -2,7 +2,9 @@
  * Dagger Factory that, on each get(), resolves a ThreadExecutor, a PostExecutionThread and an
  * ObservableFactory from its providers and passes them to WifiModule.provideDeleteWifiUseCase. It
  * returns the UseCase that method builds and holds no instance between calls, so how often a use
- * case is created depends on that module method and the providers.
+ * case is created depends on that module method and the providers. Callers that already hold the
+ * three dependencies can build the use case through provideInstance without any providers; it
+ * enforces the same non-null contract as get().
  */
 package com.talletia.cloudservice.yige.di;
 
@@ -59,11 +61,24 @@
   }
 
   public UseCase provide() {
+    return provideInstance(
+        module,
+        threadExecutorProvider.get(),
+        postExecutionThreadProvider.get(),
+        repositoryProvider.get());
+  }
+
+  /**
+   * Builds the use case from already-resolved dependencies, without going through providers. The
+   * module is not checked for null here, unlike the constructor's assertions.
+   */
+  public static UseCase provideInstance(
+      WifiModule module,
+      ThreadExecutor threadExecutor,
+      PostExecutionThread postExecutionThread,
+      ObservableFactory repository) {
     UseCase provided =
-        module.provideDeleteWifiUseCase(
-            threadExecutorProvider.get(),
-            postExecutionThreadProvider.get(),
-            repositoryProvider.get());
+        module.provideDeleteWifiUseCase(threadExecutor, postExecutionThread, repository);
     // A null use case from the module becomes an immediate NullPointerException because the
     // binding is not @Nullable.
     if (provided == null) {
